The location block in the event info card shows the venue, the address and a map, but tapping it does nothing. People who want directions to an event have to copy the address by hand into a maps app. Tapping the location should open the place in whatever maps app the device has: the exact spot when the event has coordinates, and a search for the venue and address when it has only text. When there is nothing to look up, or no installed app can show a place, the block should stay inert. A recycled card must never open an earlier event's location.

Today bindLocationView fills the venue and address text views through Utils.setValueOrHide and then picks one of three layouts. With no coordinates it shows the divider and hides the map. If neither text view is visible it also hides the whole block and returns early. Otherwise it shows the map and the block. Every path but the early return ends in getMapAsync with a MapReadyCallback. Nothing in the holder gives locationLayout a click listener, so the block is display only. The comment in the header sums up the card as a location block with a map, and that is all it is.

This is a gap in what the card is for. An event card that shows where something happens is the natural place to start navigating there, and the holder already has everything it needs on the bound EventCard: lat(), lng(), venue() and address(). The platform offers a standard way to hand a place to another app, an ACTION_VIEW intent with a geo: URI. Using that avoids any dependency on a particular maps app, and the user's chosen app takes over.

The main design question is where the listener lives. The holder is recycled, and that file's own comments stress that each bind must reset every view it touches. If I built a fresh listener on every bind that closed over the card, it would work, but it would allocate on each bind. I would rather set one listener in the constructor, right after mapView.onCreate. That listener reads a locationUri field, and every call to bindLocationView rewrites the field. A holder reused for another card then cannot open the previous card's place, because the field is overwritten before the view can be tapped again.

I could also have used a ButterKnife @OnClick for R.id.location_layout, like onShowMoreClick. I don't, because that wiring lives in InfoViewHolder_ViewBinding, which calls holder.onShowMoreClick today. Adding a click there would mean touching the binding as well. A plain anonymous View.OnClickListener set in the constructor keeps the whole feature in this class. It also matches the Java style the file already uses, since there are no lambdas anywhere in it.

One consequence of setOnClickListener is that it makes the view clickable. The description frame has the same issue, and bindDescriptionView handles it by calling setClickable on each bind that shows the description. I follow the same pattern. After computing the URI, bindLocationView calls locationLayout.setClickable(locationUri != null). A card with nothing to open then shows no touch feedback, and a recycled holder does not keep the clickable state of its previous card. In the branch that hides the whole block, I also clear locationUri and switch clicks off before the early return. That branch should already produce a null URI, but only if TextUtils.isEmpty and Utils.setValueOrHide agree on what counts as empty. I only infer that they do, so the explicit reset makes the hidden case safe whatever setValueOrHide decides.

Building the URI goes in a static helper, buildLocationUri, that depends only on the card. When either coordinate is non-zero, it produces geo:lat,lng?q= followed by the encoded coordinates, plus the label in parentheses when there is one. That is the documented form for dropping a labelled pin. I keep the coordinate test as the file already writes it: only lat 0 with lng 0 counts as missing. This way the map and the tap agree on whether there is a position. Without coordinates, the helper falls back to geo:0,0?q= followed by the encoded venue and address, which asks the maps app to search. If there is no text either, it returns null.

The label comes from a second small helper that joins venue and address with a comma and a space, skips whichever is empty, and returns null when both are. I type its parameters as CharSequence and test them with TextUtils.isEmpty. That works whether venue() and address() return String, which they probably do, or a broader CharSequence. The helper turns the result into a String only at the end.

Whether some app can handle the intent is checked with Intent.resolveActivity against the context's package manager. I check at bind time, so the block is clickable only when the tap will actually do something. I check again at click time in onLocationClick, since an app can be uninstalled while the list stays on screen. If nothing resolves at click time, the tap is silently ignored, with no crash from ActivityNotFoundException. The context is itemView.getContext(). MainEventInfoDelegate inflates the holder from parent.getContext(), so that is probably an activity and startActivity needs no new-task flag.

Here is a concrete case. Take a card with lat 52.37, lng 4.89, venue "Town Hall" and address "Main Street 1". Today the block shows the map, tapping it does nothing, and getMapAsync runs. With the change, the label is "Town Hall, Main Street 1". Uri.encode turns the commas into %2C and the spaces into %20 and leaves the parentheses alone. The URI becomes geo:52.37,4.89?q=52.37%2C4.89(Town%20Hall%2C%20Main%20Street%201), the block is clickable, and a tap opens that pin. The map binding itself is unchanged.

A second case is a card with lat 0, lng 0, an empty venue and address "Main Street 1". Today the divider is visible, the map is gone, the block is visible, and getMapAsync still runs against the hidden map, as the existing comment says. After the change all of that is the same. In addition, the URI is geo:0,0?q=Main%20Street%201 and tapping the block starts a search for the street. A third card with no coordinates and no text still hides the whole block and returns early, now with locationUri null and clicks off.

The MapView sits inside locationLayout and probably consumes its own touches, so the tap is likely to reach the listener through the text and divider area rather than the map. I am leaving the map's own interaction alone. Whatever MapReadyCallback configures is outside this change, and the early-return comment about getMapAsync stays accurate because the control flow around it is the same.

Several other things stay as they are: the description logic, onShowMoreClick, the constructor's onCreate(null), the order of the two setValueOrHide calls that the visibility checks rely on, and the public constructor that MainEventInfoDelegate uses. The only new imports are android.content.Intent and android.net.Uri, both part of the platform. The class comment at the top gets a sentence saying that the location block opens in a maps app, so it stays accurate.

A test should pin down buildLocationUri for four cases: coordinates with a full label, coordinates with no text, text only, and nothing at all, where the result must be null. For a bound holder, it should check that locationLayout is clickable exactly when a resolvable URI exists. It should also check that rebinding a holder from a card with a location to one without clears both the clickable flag and the stored URI. Finally, a click with no resolving activity must start nothing and throw nothing.

@@ -4,12 +4,16 @@
  * and location steps in turn. The holder is recycled, so each step resets every view it touches. A
  * click on the description frame, wired by InfoViewHolder_ViewBinding, reaches onShowMoreClick,
  * which animates the show-more row away through ExpandAnimationListener. A MapReadyCallback
- * holding the bound card fills the map asynchronously.
+ * holding the bound card fills the map asynchronously. A tap on the location block hands the
+ * place to a maps app as a geo: URI, pinned by coordinates when the card has them and otherwise
+ * searched by venue and address; the block takes no clicks when nothing can show the place.
  */
 package com.brivivel.android.app.adapters.events.card;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -64,12 +68,24 @@
     @BindView(R.id.clickable_frame)
     View clickDelegate;
 
+    // Where a tap on the location block sends the user; null when the bound card has nothing an
+    // installed app can show. Every bindLocationView call rewrites it.
+    private Uri locationUri;
+
     public InfoViewHolder(View view) {
         super(view);
         // mapView is used right after super(view), so the bound fields must already be set by
         // then; onCreate gets a null bundle, so the map starts with no saved state before
         // getMapAsync is ever called.
         mapView.onCreate(null);
+        // One listener for the holder's lifetime; it reads locationUri, which each bind rewrites,
+        // so a recycled holder never opens an earlier card's place.
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
     }
 
     @Override
@@ -133,6 +149,11 @@
     private void bindLocationView(EventCard card) {
         Utils.setValueOrHide(card.venue(), locationVenue);
         Utils.setValueOrHide(card.address(), locationAddress);
+        Uri uri = buildLocationUri(card);
+        locationUri = uri != null && locationIntent(uri) != null ? uri : null;
+        // The constructor's setOnClickListener made the block clickable; a card with nothing to
+        // open turns that off again, so a recycled holder does not keep the previous card's state.
+        locationLayout.setClickable(locationUri != null);
         // No coordinates: hide the map, and the whole block when there is no venue or address either
         if (card.lat() == 0 && card.lng() == 0) {
             divider.setVisibility(View.VISIBLE);
@@ -143,6 +164,9 @@
                 locationLayout.setVisibility(View.VISIBLE);
             } else {
                 locationLayout.setVisibility(View.GONE);
+                // The block is hidden, so it must not hold on to a place or take clicks.
+                locationUri = null;
+                locationLayout.setClickable(false);
                 // This early return is the only path that skips getMapAsync; with venue or address
                 // text but no coordinates, the callback still runs against the hidden map at (0,
                 // 0).
@@ -154,6 +178,54 @@
             locationLayout.setVisibility(View.VISIBLE);
         }
         mapView.getMapAsync(MapReadyCallback.create(card));
+    }
+
+    // Builds the geo: URI for the card: a pin at the coordinates, labelled with the venue and
+    // address, when either coordinate is non-zero, and otherwise a search for the venue and
+    // address text. Returns null when there is nothing to look up.
+    private static Uri buildLocationUri(EventCard card) {
+        String label = joinNonEmpty(card.venue(), card.address());
+        if (card.lat() != 0 || card.lng() != 0) {
+            String coordinates = card.lat() + "," + card.lng();
+            StringBuilder query = new StringBuilder(coordinates);
+            if (!TextUtils.isEmpty(label)) {
+                query.append('(').append(label).append(')');
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
+        }
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    // Joins the two parts with ", ", leaving out whichever is empty; null when both are.
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + ", " + second;
+    }
+
+    // The view intent for the place, or null when no installed app can handle it.
+    private Intent locationIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = itemView.getContext();
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    private void onLocationClick() {
+        if (locationUri == null) {
+            return;
+        }
+        // Checked again here because the maps app may have gone away since the bind.
+        Intent intent = locationIntent(locationUri);
+        if (intent != null) {
+            itemView.getContext().startActivity(intent);
+        }
     }
 
     @OnClick(R.id.description_container)
